The context menu's click wiring has become hard to maintain. Play, shuffle, play next, queue, share, favorites, rename and delete each carry their own copy of the same listener: close the menu, then pass the item and one action to the handler. The rule for the menu's title is also written out twice, once for the header and once for the properties line, and the two copies check the types in different orders. Please restructure this so each rule lives in one place. Adding a row or a type should not mean editing several copies. Users should see no difference.

Most of `bindMenuItems` is one pattern repeated. It finds a `LinearLayout` by id and gives it an anonymous `View.OnClickListener`. The listener calls `getDialog().dismiss()` and then `actionHandler.handleAction(item, SongMenuAction.X)`. The pattern appears for play, shuffle all, play next, add to queue and share at the top of the method. It appears again inside the else branches for add to favorites and rename, and once more for delete. Each copy is seven lines of listener around one line that matters: the action constant. The comment above the first group already says these rows "differ only in the SongMenuAction they send", but the code does not show that.

The title rule has the same problem. `onCreateView` builds the header title from `argumentParcelable`. It uses the playlist name when `getPlaylist()` is non-null, otherwise it checks Folder, Album, Artist and Genre in that order, and otherwise leaves an empty string. `bindMenuItems` builds the properties title from `item` with the same rule, but checks Album, Artist, Folder, Genre. The comment in `onCreateView` even says the header "follows the same rule as the properties title". Nothing enforces that. If someone adds a type to one copy, the two titles quietly disagree.

The cause is not a bug. The file grew by copying, and nothing ties the repeated code together. So the aim is to keep every row's behaviour exactly as it is and express each rule once.

For the rows I want a private helper that takes the root view, a row id, the item and a `SongMenuAction`. It finds the row, attaches a listener that dismisses the menu and then calls `handleAction(item, action)`, and returns the row. The order stays the same, dismiss first, then act. The captured `item` and `action` are final parameters, so each anonymous listener keeps its own values, exactly as the per-row copies do now. The five plain rows then become five one-line calls at the top of `bindMenuItems`. The existing comment about them stays accurate. This relies on `SongMenuAction` being a type whose constants can be passed as a value of that type. The current calls pass `SongMenuAction.PLAY` and the others straight into `handleAction`, so it is probably an enum. I still need to confirm that when compiling.

Favorites and rename need more care. Today their listeners are attached only in the branch where the row is made visible. A favorite playlist gets no listener on the hidden favorites row. A negative-id playlist or an API 30+ folder gets no listener on the hidden rename row. I keep that shape: the helper is called inside those same else branches, after the visibility calls, so hidden rows still get no listener. The helper looks the row up by id again, although `addFavorite` and `renameLinearLayout` already hold it. That is one extra `findViewById` per row and keeps the call uniform. The variables are still needed for the visibility calls.

Delete differs because its listener is attached whatever the visibility, as its comment says. The helper call replaces that unconditional listener in the same spot, after the visibility block, so a hidden delete row still has a listener just as today. The comment stays true.

I leave the add-to-playlist, blacklist and change-cover listeners alone. They do more than forward one action. Add to playlist seeds the presenter by item type and opens the picker. The blacklist row toggles `ExcludedFolderStore` and the repository flag and shows a toast. Change cover builds an `Intent`. Forcing those through a single-action helper would need more parameters or callbacks and would make them harder to read.

For the title I want a private method that takes the item. It returns `getPlaylist().getPlaylistName()` when a playlist is set, otherwise the name for Album, Artist, Folder or Genre, otherwise `""`. `onCreateView` calls it with `argumentParcelable`, and `bindMenuItems` calls it with `item`. In `bindMenuItems` the item is the playlist itself whenever a playlist is set, because `populateMenu` passes `getPlaylist()` in that case. Checking the playlist field first inside the method therefore gives the same answer both ways. The two old copies check types in different orders. This only matters if one model class extends another, and they are probably separate classes. With four unrelated types at most one `instanceof` can be true, so one fixed order yields the same string as either copy. The comments above both call sites still describe the rule correctly, so I keep them.

Some concrete values. A playlist instance whose playlist is named "Road" gives "Road" for both the header and the properties line, before and after the change. A Genre named "Jazz" gives "Jazz" in both. The properties row is still hidden for genres by the later visibility check, which I do not touch. A Folder named "Downloads" gives "Downloads" in both places, once through the Folder check that came first in `onCreateView` and once through the one that came third in `bindMenuItems`. Only the path through the code changes. A Parcelable of some other type leaves both titles as `""`, as now. If a playlist's name is null, `setText(null)` receives null before and after, so that case is unchanged too.

For clicks: on an Album menu, tapping play still dismisses the dialog and calls `handleAction(album, SongMenuAction.PLAY)`. On the favorite playlist, the favorites row is still GONE with no listener, and delete still gets its listener with `SongMenuAction.DELETE`.

I considered two other designs the code half suggests. One is a single click listener that switches on `view.getId()`. That adds a switch that must stay in sync with the row ids and does not remove the conditional attachment for favorites and rename. The other is moving the rows to ButterKnife `@OnClick` methods, since the class already binds `ll_dialog_bottom` that way. That would change the generated binding class. It also fits badly because the subject is chosen at runtime between `playlist` and `argumentParcelable`, and because the binding happens after `populateMenu` in `onCreateView`. A small helper keeps the current order of operations in `onCreateView` untouched.

Nothing outside this class has to change. The factory methods `newInstanceWithParcelable` and `newPlaylistInstance`, `populateMenu`, `showPickPlaylistDialog`, `getPlaylist` and `setPlaylist` keep their signatures. The album, artist, folder, genre and playlist list fragments create the menu only through those factories, so they are unaffected. Both new methods are private.

A test should pin down current behaviour so the restructuring can be checked against it. Inflate the menu for each kind of subject. Click each action row and assert the dialog is dismissed and the handler receives the item with the expected `SongMenuAction`. Assert that the favorites row has no click listener when the subject is the favorite playlist, and that rename has none for a negative-id playlist. Assert that delete keeps a listener even when it is hidden. Finally assert that the header text and the properties text are equal for a playlist, an album, an artist, a folder, a genre and an unknown Parcelable, and that the last gives an empty string.

@@ -170,55 +170,53 @@
 
 
     /**
+     * Resolves the name shown for item: the playlist name when a playlist is set, otherwise the
+     * name for the item's type, or an empty string for any other type.
+     */
+    private String resolveTitle(Object item) {
+        if (getPlaylist() != null) {
+            return getPlaylist().getPlaylistName();
+        }
+        if (item instanceof Album) {
+            return ((Album) item).getAlbumName();
+        } else if (item instanceof Artist) {
+            return ((Artist) item).getArtistName();
+        } else if (item instanceof Folder) {
+            return ((Folder) item).getName();
+        } else if (item instanceof Genre) {
+            return ((Genre) item).getGenreName();
+        }
+        return "";
+    }
+
+    /**
+     * Wires the row with rowId so that a click dismisses the menu and then passes item with
+     * action to the action handler. Returns the row so callers can adjust it further.
+     */
+    private LinearLayout bindActionRow(View root, int rowId, final Object item, final SongMenuAction action) {
+        LinearLayout row = (LinearLayout) root.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDialog().dismiss();
+                actionHandler.handleAction(item, action);
+            }
+        });
+        return row;
+    }
+
+    /**
      * Wires every row of the inflated menu for item. Row visibility depends on the item type and
      * on the playlist field, and each click listener dismisses the menu before it acts.
      */
     private void bindMenuItems(View v, final Object item) {
         // The plain action rows (play, shuffle, play next, queue, share) differ only in the
         // SongMenuAction they send.
-        LinearLayout playAction = (LinearLayout) v.findViewById(R.id.mp_pw_play);
-        playAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDialog().dismiss();
-                actionHandler.handleAction(item, SongMenuAction.PLAY);
-            }
-        });
-        LinearLayout shuffleAction = (LinearLayout) v.findViewById(R.id.mp_pw_shuffle_all);
-        shuffleAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDialog().dismiss();
-                actionHandler.handleAction(item, SongMenuAction.SHUFFLE_ALL);
-            }
-        });
-
-        LinearLayout playNext = (LinearLayout) v.findViewById(R.id.mp_pw_play_next);
-        playNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDialog().dismiss();
-                actionHandler.handleAction(item, SongMenuAction.PLAY_NEXT);
-            }
-        });
-
-        LinearLayout addQueue = (LinearLayout) v.findViewById(R.id.mp_pw_add_to_queue);
-        addQueue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDialog().dismiss();
-                actionHandler.handleAction(item, SongMenuAction.ADD_TO_QUEUE);
-            }
-        });
-
-        LinearLayout shareTrack = (LinearLayout) v.findViewById(R.id.mp_pw_share);
-        shareTrack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDialog().dismiss();
-                actionHandler.handleAction(item, SongMenuAction.SHARE);
-            }
-        });
+        bindActionRow(v, R.id.mp_pw_play, item, SongMenuAction.PLAY);
+        bindActionRow(v, R.id.mp_pw_shuffle_all, item, SongMenuAction.SHUFFLE_ALL);
+        bindActionRow(v, R.id.mp_pw_play_next, item, SongMenuAction.PLAY_NEXT);
+        bindActionRow(v, R.id.mp_pw_add_to_queue, item, SongMenuAction.ADD_TO_QUEUE);
+        bindActionRow(v, R.id.mp_pw_share, item, SongMenuAction.SHARE);
 
         LinearLayout addPlaylist = (LinearLayout) v.findViewById(R.id.mp_pw_add_playlist);
         // Seeds the presenter with a key and value that describe the item's songs, then opens the
@@ -258,13 +256,7 @@
         } else {
             addFavorite.setVisibility(View.VISIBLE);
             spAddPlaylist.setVisibility(View.VISIBLE);
-            addFavorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getDialog().dismiss();
-                    actionHandler.handleAction(item, SongMenuAction.ADD_TO_FAVORITES);
-                }
-            });
+            bindActionRow(v, R.id.mp_pw_add_favorite, item, SongMenuAction.ADD_TO_FAVORITES);
         }
 
         LinearLayout blacklist    = (LinearLayout) v.findViewById(R.id.mp_pw_add_blacklist);
@@ -355,13 +347,7 @@
         } else {
             renameLinearLayout.setVisibility(View.VISIBLE);
             spRename.setVisibility(View.VISIBLE);
-            renameLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getDialog().dismiss();
-                    actionHandler.handleAction(item, SongMenuAction.RENAME);
-                }
-            });
+            bindActionRow(v, R.id.mp_pw_rename, item, SongMenuAction.RENAME);
         }
 
 
@@ -381,33 +367,12 @@
         } else {
             deleteLinearLayout.setVisibility(View.VISIBLE);
         }
-        deleteLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDialog().dismiss();
-                actionHandler.handleAction(item, SongMenuAction.DELETE);
-            }
-        });
+        bindActionRow(v, R.id.mp_pw_delete, item, SongMenuAction.DELETE);
 
         TextView songsProperties = (TextView) v.findViewById(R.id.tv_song_properties);
-        String title = "";
         // The properties title uses the playlist name first, then the name for the item's type;
         // any other type leaves it empty.
-        if (getPlaylist() != null) {
-            title = getPlaylist().getPlaylistName();
-        } else {
-            if (item instanceof Album) {
-                title = ((Album) item).getAlbumName();
-            } else if (item instanceof Artist) {
-                title = ((Artist) item).getArtistName();
-            } else if (item instanceof Folder) {
-                title = ((Folder) item).getName();
-            } else if (item instanceof Genre) {
-                title = ((Genre) item).getGenreName();
-            }
-        }
-
-        songsProperties.setText(title);
+        songsProperties.setText(resolveTitle(item));
 
         LinearLayout titleSongLinearLayout = (LinearLayout) v.findViewById(R.id.rl_title_song_properties);
         // This title row is hidden for all five known subject types, so it shows only for other
@@ -561,22 +526,7 @@
         titleView = (TextView) view.findViewById(R.id.tv_name);
         // The header title follows the same rule as the properties title: the playlist name, else
         // the name for the item's type, else empty.
-        String title = "";
-        if (getPlaylist() != null) {
-            title = getPlaylist().getPlaylistName();
-        } else {
-            if (argumentParcelable instanceof Folder) {
-                title = ((Folder) argumentParcelable).getName();
-            } else if (argumentParcelable instanceof Album) {
-                title = ((Album) argumentParcelable).getAlbumName();
-            } else if (argumentParcelable instanceof Artist) {
-                title = ((Artist) argumentParcelable).getArtistName();
-            } else if (argumentParcelable instanceof Genre) {
-                title = ((Genre) argumentParcelable).getGenreName();
-            }
-        }
-
-        titleView.setText(title);
+        titleView.setText(resolveTitle(argumentParcelable));
 
         ThemeColors themeColors = ThemeManager.getCurrentTheme(context);
         titleView.setTextColor(themeColors.getAccentColor());
